Once a user forces past a low battery, the force stays in effect until the level recovers on its own. The user cannot withdraw the override. Users need a way to clear the force so normal low-battery behaviour resumes, and listeners should be told when that happens.

Today the only way to turn the force on is `setBatteryForce`. It refuses when the level is already good or already forced, sets `_batteryForce`, posts if `okToPost()` allows, dispatches `BATTERY_STATE_CHANGED` and logs a battery event. Going the other way happens in only one place: `updateStatus` drops the force when the level turns good. So a user who forced by mistake, or who now wants the low-battery restriction back, has no way to do it. The class comment describes exactly this one-way behaviour: the force lasts until the level becomes good again.

I want a public `clearBatteryForce` that mirrors `setBatteryForce`. It returns early when there is no `_briroto` or when no force is in effect. Otherwise it clears `_batteryForce`, dispatches the same `BATTERY_STATE_CHANGED` event through `eventsOccurred`, and logs through `logBatteryEvent(null)`. Listeners and diagnostics then see the change just as they see the force being set.

I do not make it a boolean argument to `setBatteryForce`, because that would change a signature callers probably rely on. I also leave out the server post. `setBatteryForce` posts because forcing lets data flow again. Clearing stops that, so there is nothing new to send.

On edge cases: a force can only exist while the level is bad, because `updateStatus` clears it on the move to good. Clearing therefore always moves the manager from "forced" back to "bad". A call with no force in effect is a silent no-op and dispatches no duplicate event. A call after `stop()` does nothing, because `_briroto` is then null. `setBatteryForce` does not re-run location start/stop or the keep-awake logic, and the new method follows the same pattern. Whoever calls it probably handles that already, but this still has to be checked. If callers go through `GBatteryManagerPrivate`, the method probably also needs declaring there.

A test should set levels 20/80 and report level 10, unplugged and present. After forcing, `isBatteryForce()` is true; after clearing, it is false and exactly one further state-changed event has fired. A second clear fires nothing. The class comment also needs updating, since the force can now end in two ways.

@@ -17,7 +17,7 @@
 
 /**
  * Tracks whether the battery level is good, with hysteresis between the min and max levels, plus a
- * user force that overrides a bad level until the level becomes good again.
+ * user force that overrides a bad level until the level becomes good again or the user clears it.
  */
 class BatteryManagerImpl implements GBatteryListener, GBatteryManagerPrivate
 {
@@ -88,6 +88,23 @@
         {
             _briroto.getServerPost().doPost();
         }
+
+        eventsOccurred(_briroto, BrirotoEvents.LISTENER_BATTERY, BrirotoEvents.BATTERY_STATE_CHANGED, null);
+
+        // Log event
+        logBatteryEvent(null);
+    }
+
+    public void clearBatteryForce()
+    {
+        // Nothing to undo unless a force is currently in effect
+        if (_briroto == null || !_batteryForce)
+        {
+            return;
+        }
+
+        // Clear force and dispatch change event
+        _batteryForce = false;
 
         eventsOccurred(_briroto, BrirotoEvents.LISTENER_BATTERY, BrirotoEvents.BATTERY_STATE_CHANGED, null);
 
